The "filedownload" action is fragile. Its comment promises that a failed download writes no file, yet the body is streamed straight into the target name. A connection that breaks halfway leaves a truncated file that later pages take for complete, and it also destroys any earlier good copy. A "fileName" in a subdirectory that does not exist yet always fails. A failure gives the page no way to react. A stalled connection can hang forever, and a download still running when the activity goes away later runs its closeAction on a dead activity.

Downloads should be dependable. The file should appear only when complete, and missing directories should be made. An optional "errorAction" should run on failure. Stalled connections should time out, and downloads should stop with the activity.

Today `startDownload` starts an anonymous thread that opens the action's "url" with `openStream` and then opens a `FileOutputStream` directly on the files directory path plus "fileName". It copies with `MANAGER.copyStream` and closes, and only after that posts the "closeAction" to the UI thread. Any exception along the way is logged and nothing else happens. The javadoc above it says "A failed download writes no file and runs nothing". The second half is true. The first half is not: opening the `FileOutputStream` creates or truncates the target before a single byte arrives, so an exception in the copy leaves whatever part was already written under the real name. The copy's failure also skips `out.close()`, because only the input stream sits in a `finally`, so the output stream leaks until it is collected.

Take a download of "/books/a.pdf" whose connection drops after 40 KB of 100 KB, with a complete a.pdf from an earlier run already present. Under the present lines, a.pdf is truncated to zero on open, 40 KB are written, and the exception is logged. The earlier good copy is gone, a 40 KB file that looks like a PDF remains, and the page is never told. Under the new lines, the bytes go to "/books/a.pdf.part", which is deleted when the copy fails. The earlier a.pdf is untouched, and the action's "errorAction" runs on the page if the plist has one.

The second gap is directories. `new FileOutputStream(path)` never creates parent directories, so a "fileName" of "/books/a.pdf" on a fresh install throws `FileNotFoundException` every time. The present code logs that and the download silently never happens. Plists that want to keep downloads apart in folders cannot do so. The new code asks the target for its parent directory and calls `mkdirs` when the parent is not already a directory. A plain "/a.pdf" has the files directory itself as its parent, which exists, so nothing changes there.

The third gap is that a failure is invisible to the page. The present code can only run "closeAction" on success. I add an optional "errorAction" key beside it, run the same way through `proto.doAction` on the UI thread. It is optional so that every existing plist behaves as before: without it, a failure still runs nothing. On success I keep calling `doAction` with whatever `action.get("closeAction")` gives, even null, exactly as today. I do not know that `doAction` treats null as a no-op, so I do not want to start skipping that call. Only the error path is guarded by a presence check, because that key is new.

Fourth, `openStream` uses no timeouts, so a server that accepts the connection and then sends nothing keeps the worker thread blocked forever. I switch to `openConnection` and set both connect and read timeouts from a constant of 30000 ms. `getInputStream` behaves like `openStream` for the data itself, and for HTTP it still throws on an error status. The visible difference is only that a stall now ends in a failure, and with it the errorAction, instead of never ending.

Fifth, the life of the activity. A download thread holds the page and the delegate, and when it finishes it posts `proto.doAction(DELEGATE.this, ...)` whether or not the activity still exists. I keep the running downloads in a `Vector` and stop them all in a new `onDestroy`. A stopped download drops its part file and runs neither action. The posted runnable checks the same flag again before calling `doAction`, in case the activity ends between the post and the run. I chose this over checking `isFinishing` alone: `isFinishing` says nothing about a download still copying in the background, and the flag lets the copy loop itself stop.

Stopping the copy means I cannot keep `MANAGER.copyStream`, which copies to the end with no way in. I write the loop here with an 8192-byte buffer and test the volatile `cancelled` flag before every read. `cancel()` also interrupts the thread. A blocking socket read does not react to interrupts, so a stopped download may still wait out one read, at most the read timeout, before it notices. After the loop, a set flag is turned into an `IOException("cancelled")`. That way the stopped download takes the same failure path and its part file is deleted.

All of this is too much for an anonymous `Thread`, so I move it into a private inner class `Download`, extending `Thread`. It holds the page, the action and the flag, and `startDownload` only creates one, registers it and starts it. The signature of `startDownload(PROTO, Hashtable)` stays as it is, because `PROTO` calls it as `terminator.startDownload(scon,plist)`. The class is inner rather than static because it needs `getFilesDir`, `runOnUiThread`, `runningDownloads` and `DELEGATE.this`. I put it at the end of the class, after `getImage`, so the public hooks stay together.

The move into place is `part.renameTo(target)`. On Android's file systems a rename within one directory replaces an existing target in one step, so readers see either the old file or the whole new one, never a mix. If the rename reports failure anyway, I delete the target and try once more. If that also fails, I throw an `IOException` naming the part file. The error path then deletes the part and runs the errorAction, rather than claiming success for a file that is not there.

Cleanup runs in a `finally`: if the download did not reach the rename, the part file is deleted, and in every case the download removes itself from `runningDownloads`. `onDestroy` walks the vector inside `synchronized (runningDownloads)`. `removeElement` and `addElement` lock the same monitor because `Vector` is synchronized, so a download finishing during teardown cannot corrupt the walk. `onDestroy` empties the vector after cancelling and then calls `super.onDestroy()`.

One leftover remains: if the process is killed mid-download, the ".part" file stays in the files directory, since no `finally` runs. A later download of the same name overwrites it, but apart from `removeDir` nothing else clears it. I make `removeFile` delete fileName plus ".part" too, so a page that removes a file it once downloaded also removes any unfinished remnant. `removeDir` already deletes everything in a directory, so it needs nothing.

Logging keeps its present wording where it exists. A download failure still logs "startDownload " plus url, ":" and the exception, and a failing closeAction still logs "startDownload closeAction ". A failing errorAction logs with its own key in the same pattern. Everything else in the file — the activity start, results, the data holder hooks and the other actions — is left alone, and the javadoc of `startDownload` is rewritten because its present promise becomes true only now.

A test should pin down several things. A download of "/sub/x.txt" from a working source creates the "sub" directory and ends with the full content and no "x.txt.part". A source that fails partway leaves an earlier "x.txt" byte for byte unchanged, leaves no part file, and runs the errorAction but not the closeAction. A failure without an errorAction runs nothing. Destroying the activity while a slow download runs leaves neither file nor part and runs no action. `removeFile` removes a stray part file next to the file.

@@ -12,9 +12,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The activity of the app. Started by the launcher it opens the database, loads the start page
@@ -38,6 +41,11 @@
 	// actions waiting for the result of an activity they started, by request code
 	private Hashtable pendingActions = new Hashtable();
 	private int lastRequestCode = 0;
+
+	// downloads of "filedownload" actions still running; the end of the activity stops them
+	private Vector runningDownloads = new Vector();
+	// a download whose connection is silent this long (ms) fails
+	private static final int DOWNLOAD_TIMEOUT = 30000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,18 @@
 			return;
 		}
 		rootNavigator.goBack();
+	}
+
+	// the end of the activity stops its downloads: their files are dropped and no action runs
+	@Override
+	protected void onDestroy() {
+		synchronized (runningDownloads) {
+			for (int i = 0; i < runningDownloads.size(); i++) {
+				((Download)runningDownloads.elementAt(i)).cancel();
+			}
+			runningDownloads.removeAllElements();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -240,38 +260,15 @@
 
 	/**
 	 * Action "filedownload": its "url" is downloaded on a worker thread into the files directory
-	 * under "fileName" (starting with "/"), then its "closeAction" runs on the page. A failed
-	 * download writes no file and runs nothing.
+	 * under "fileName" (starting with "/"; missing directories are made), then its "closeAction"
+	 * runs on the page. The file appears only once it is complete: a failed download leaves no
+	 * file (an earlier one of that name stays) and runs the action's "errorAction", if it has one.
+	 * Downloads still running when the activity ends are stopped and run nothing.
 	 */
 	public void startDownload(final PROTO proto, final Hashtable action) {
-		new Thread() {
-			public void run() {
-				try {
-					InputStream in = new URL((String)action.get("url")).openStream();
-					try {
-						FileOutputStream out = new FileOutputStream(getFilesDir().getPath() + action.get("fileName"));
-						MANAGER.copyStream(in, out);
-						out.close();
-					}
-					finally {
-						in.close();
-					}
-					runOnUiThread(new Runnable() {
-						public void run() {
-							try {
-								proto.doAction(DELEGATE.this, (Hashtable)action.get("closeAction"));
-							}
-							catch (Exception e) {
-								MANAGER.log("startDownload closeAction " + e.toString());
-							}
-						}
-					});
-				}
-				catch (Exception e) {
-					MANAGER.log("startDownload " + action.get("url") + ":" + e.toString());
-				}
-			}
-		}.start();
+		Download download = new Download(proto, action);
+		runningDownloads.addElement(download);
+		download.start();
 	}
 
 	// action "makeroot": the page plistUrl becomes the root of the navigator, the old pages go
@@ -292,8 +289,10 @@
 	}
 
 	// fileName starts with "/" and is relative to the files directory
+	// (an unfinished download of it is removed too)
 	public void removeFile(String fileName) {
 		new File(getFilesDir().getPath() + fileName).delete();
+		new File(getFilesDir().getPath() + fileName + ".part").delete();
 	}
 
 	// removes the directory and everything in it
@@ -323,4 +322,90 @@
 	public Drawable getImage(String name) throws Exception {
 		return MANAGER.loadDrawable(name);
 	}
+
+	/**
+	 * One download of a "filedownload" action. It writes into a ".part" file next to the target
+	 * and renames that to the target only when the whole body has arrived.
+	 */
+	private class Download extends Thread {
+		private final PROTO proto;
+		private final Hashtable action;
+		private volatile boolean cancelled = false;
+
+		Download(PROTO proto, Hashtable action) {
+			this.proto = proto;
+			this.action = action;
+		}
+
+		// stops the download; a blocked read ends at the latest with the read timeout
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
+		public void run() {
+			File target = new File(getFilesDir().getPath() + action.get("fileName"));
+			File part = new File(target.getPath() + ".part");
+			boolean done = false;
+			try {
+				File dir = target.getParentFile();
+				if (dir != null && !dir.isDirectory()) dir.mkdirs();
+				URLConnection connection = new URL((String)action.get("url")).openConnection();
+				connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+				connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+				InputStream in = connection.getInputStream();
+				try {
+					FileOutputStream out = new FileOutputStream(part);
+					try {
+						byte[] buffer = new byte[8192];
+						int n;
+						while (!cancelled && (n = in.read(buffer)) >= 0) {
+							out.write(buffer, 0, n);
+						}
+					}
+					finally {
+						out.close();
+					}
+				}
+				finally {
+					in.close();
+				}
+				if (cancelled) throw new IOException("cancelled");
+				if (!part.renameTo(target)) {
+					target.delete();
+					if (!part.renameTo(target)) throw new IOException("cannot rename " + part.getPath());
+				}
+				done = true;
+			}
+			catch (Exception e) {
+				MANAGER.log("startDownload " + action.get("url") + ":" + e.toString());
+			}
+			finally {
+				if (!done) part.delete();
+				runningDownloads.removeElement(this);
+			}
+			if (cancelled) return;
+			if (done) {
+				runAction("closeAction", (Hashtable)action.get("closeAction"));
+			}
+			else if (action.get("errorAction") != null) {
+				runAction("errorAction", (Hashtable)action.get("errorAction"));
+			}
+		}
+
+		// runs the action on the page, on the UI thread, unless the download was stopped
+		private void runAction(final String key, final Hashtable next) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (cancelled) return;
+					try {
+						proto.doAction(DELEGATE.this, next);
+					}
+					catch (Exception e) {
+						MANAGER.log("startDownload " + key + " " + e.toString());
+					}
+				}
+			});
+		}
+	}
 }
